If the state list fails to load, the register screen becomes a dead end. No state can be picked, registration is refused, and the only way to try again is to leave the screen and lose the form. A server reply that reports an error shows nothing at all, and a malformed state reply or an empty service reply crashes the app. When either the state list or the service list cannot be loaded, tell the user and let them retry on the spot, with typed values kept. Pressing register while the states are missing should offer the retry again.

The state dropdown gets its adapter only on one path: the response is successful and its "ERROR" value is "0". Every other path leaves the screen without states, and nothing in these callbacks ever asks for them again. Since `isVaildation` refuses the form unless `selectedstateid` matches an entry in `stateList`, one bad reply makes registration impossible for as long as this screen lives.

The failures also look different to the user. `onFailure` shows a timeout toast, so a lost connection is at least mentioned. A non-2xx reply, or a reply whose "ERROR" is not "0", falls through the nested `if` blocks and shows nothing. A reply that lacks "ERROR", "StatesList", "Id" or "Name" throws `JSONException` out of `onResponse`, and on the main thread that ends the app.

The service list has the same shape. A non-2xx reply or a non-zero error is silent, and `serviceListResponse!!` throws when a successful response carries no body. The services do not take part in the state check, so their loss is less severe, but the same bad connection is likely to hit both requests. It makes sense to recover both in one step.

Take a state reply of {"ERROR":"1"}. Today `status` is "1", the comparison with "0" fails, `statenamelist` stays empty and the user sees an empty dropdown with no explanation. With the new code `readStates` returns null, `stateLoad` stays at `FAILED`, and once the service request has also finished the user gets a dialog with a "Retry" button. A reply of {"ERROR":"0"} with no "StatesList" takes the same new path, whereas today `getJSONArray` throws.

For a good reply nothing should move. With "ERROR" set to "0" and one entry whose "Id" is "5" and "Name" is "A", today's code puts the placeholder ("0", "Select State") and then ("5", "A") into `stateList`, and "A" alone into `statenamelist`. The new loop does the same in the same order, so the adapter still lists only real names. The tests drive this screen through a `pickState` helper that takes a position, so that order matters.

I want the screen to know where each load stands, so I give each one a small state of `LOADING`, `LOADED` or `FAILED`. A single "loaded" boolean is not enough, because "not yet" and "went wrong" need different treatment: prompting while a request is still running would be premature. Both values start as `LOADING`, since both requests belong to screen creation and neither has an outcome before its callback runs.

In each `onResponse` I set the value to `FAILED` first and move it to `LOADED` only inside the branch that fills the widget. That way every fall-through path counts as a failure without an `else` on each nested `if`, and a later condition in that chain cannot be forgotten. The callbacks run on the main thread, so no other code sees the intermediate value.

I could show the dialog directly from each failing callback, but when the network is down both requests fail and two dialogs would stack up. `offerRetry` therefore returns while either load is `LOADING`, and the last one to finish raises a single prompt that covers both. The cost is that a fast state failure waits for a slow service request before the dialog appears; the existing timeout toast still comes at once in the `onFailure` case.

Another option is to retry when the user taps the dropdown. I decide against it because the first tap on a field that is focusable in touch mode may only move the focus and never reach a click listener, and because touch and focus listeners on that field may already be used by its surrounding layout. Retrying automatically in a loop would hide the problem and keep hitting a server that is answering with an error. A dialog is explicit, and `AlertDialog` comes from the appcompat library this class already builds on.

The user can choose "Not now", so there has to be a way back to the prompt. The natural moment is the refused state check: the existing "Please Select State!" toast stays, and if `stateLoad` is `FAILED` the prompt is offered again. I test the state load specifically there. If only the services are missing, someone who simply forgot to pick a state should see only the toast.

Parsing moves into `readStates`, which builds the complete list before anything is stored. Today a reply whose second entry lacks "Name" throws after the first entry is already in `stateList`. If I caught the exception around the existing loop, those leftovers would stay and a retry would append a second placeholder and duplicate names. With the parse separated, a bad reply stores nothing, and `retryFailedLists` repeats only a load that is `FAILED`, so neither list can be filled twice. A null body is covered too, because Gson turns it into the text "null", which `JSONObject` rejects with the same `JSONException`.

For the services, the `!!` becomes a null check on the body, plus one on `serviceList`, because a reply with error "0" but no list would otherwise throw at `.size`. I leave one case alone on both sides: a well-formed reply with an empty list counts as loaded. The server has answered properly there, and asking again would probably bring the same answer.

The dialog has its own lifetime issues. A reply can arrive after the user has gone back to the login screen, and showing a dialog on a finished activity throws `BadTokenException`, so `offerRetry` checks `isFinishing` and `isDestroyed`. An open prompt during a rotation would leak its window, so I keep a reference and dismiss it in `onDestroy`. The typed text is untouched by a retry, since only the two loads run again and the views stay in place.

Tests should pin down the outcomes rather than the flags. A state failure with a good service reply gives exactly one prompt, and so do two failures, but only after the second one arrives. Pressing "Retry" after a state failure must send only the state request, and a good answer must then leave one placeholder in `stateList` and make a pick pass validation. I would also cover a reply without "StatesList", a service reply without a body, "Not now" followed by register, and a late failure after the screen has finished, which must show no dialog.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welrilia.ezytmdemo.Adapters.ServiceListAdap
@@ -29,6 +30,7 @@
 import com.google.gson.JsonObject
 import es.dmoral.toasty.Toasty
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -67,6 +69,13 @@
      * registration request.
      */
     var version: String = ""
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** Both lists are requested in `onCreate`, so both start as LOADING. */
+    private var stateLoad = LoadState.LOADING
+    private var serviceLoad = LoadState.LOADING
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,29 +131,18 @@
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 val responseObj: JsonObject? = response.body()
                 statenamelist =ArrayList()
+                // Counts as failed unless the dropdown is filled below.
+                stateLoad = LoadState.FAILED
                 if (response.isSuccessful) {
-                    // The Gson body is turned back into a JSON string so org.json can read it.
-                    // `getString` and `getJSONArray` throw `JSONException` when a key is missing.
-                    val jsonString = Gson().toJson(response.body())
-                    val jsonobject = JSONObject(jsonString)
-                    val status: String = jsonobject.getString("ERROR")
-                    // Only an "ERROR" value of "0" fills the dropdown. Any other value leaves
-                    // `statenamelist` empty but keeps the adapter already set.
-                    if (status == "0") {
+                    // Only a readable reply with an "ERROR" value of "0" fills the dropdown. Any
+                    // other reply leaves `statenamelist` empty and sets no adapter.
+                    val states = readStates(response.body())
+                    if (states != null) {
+                        stateLoad = LoadState.LOADED
                         stateList.add(StateLISTBean("0","Select State") )
 
-                        val jsonArray: JSONArray = jsonobject.getJSONArray("StatesList")
-                        for (i in 0 until jsonArray.length()) {
-                            val js: JSONObject = jsonArray.getJSONObject(i)
-                            val id = js.getString("Id")
-                            val bankname = js.getString("Name")
-                            this@RegisterActivity.stateList.add(
-                                StateLISTBean(
-                                    id,
-                                    bankname
-
-                                )
-                            )
+                        for ((id, bankname) in states) {
+                            stateList.add(StateLISTBean(id, bankname))
                             statenamelist.add(bankname)
                             Log.d("checkstate: ", "$bankname c $id")
                         }
@@ -181,17 +179,73 @@
                     }
 
                 }
-
+                offerRetry()
             }
 
             // On failure the dropdown keeps no adapter, so no state can be picked and validation
-            // will refuse to register.
+            // will refuse to register until a retry succeeds.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                stateLoad = LoadState.FAILED
                 Toasty.info(applicationContext,getString(R.string.connection_time_out)).show()
+                offerRetry()
             }
         })
 
     }
+
+    /**
+     * Returns the id and name of each state in response order, or null when the reply reports an
+     * error or can't be read.
+     */
+    private fun readStates(body: JsonObject?): List<Pair<String, String>>? {
+        try {
+            // The Gson body is turned back into a JSON string so org.json can read it.
+            val jsonobject = JSONObject(Gson().toJson(body))
+            if (jsonobject.getString("ERROR") != "0") return null
+            val jsonArray: JSONArray = jsonobject.getJSONArray("StatesList")
+            return (0 until jsonArray.length()).map { i ->
+                val js: JSONObject = jsonArray.getJSONObject(i)
+                js.getString("Id") to js.getString("Name")
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Asks once for both lists: it waits until neither is loading, and does nothing when both
+     * have loaded.
+     */
+    private fun offerRetry() {
+        if (stateLoad == LoadState.LOADING || serviceLoad == LoadState.LOADING) return
+        if (stateLoad == LoadState.LOADED && serviceLoad == LoadState.LOADED) return
+        // A reply can arrive after this screen has closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Some details could not be loaded. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> retryFailedLists() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /** Repeats only the failed requests, so a list that has loaded is never filled twice. */
+    private fun retryFailedLists() {
+        if (stateLoad == LoadState.FAILED) {
+            stateLoad = LoadState.LOADING
+            getstate()
+        }
+        if (serviceLoad == LoadState.FAILED) {
+            serviceLoad = LoadState.LOADING
+            getServiceList()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Snapshots the current field texts, giving empty strings for blank fields, never null. Each
      * `!!` throws if a layout has no edit field.
@@ -213,12 +267,16 @@
                 call: Call<Service_Pojo?>,
                 response: Response<Service_Pojo?>
             ) {
+                // Counts as failed unless the list is filled below.
+                serviceLoad = LoadState.FAILED
                 if (response.isSuccessful()) {
 
                     val serviceListResponse: Service_Pojo? = response.body()
-                    // The `!!` throws if a successful response has no body. Services are appended
+                    // A reply without a body or a list is a failed load. Services are appended
                     // to `servicelist` before the adapter is built from it.
-                    if (serviceListResponse!!.error.equals("0")) {
+                    if (serviceListResponse != null && serviceListResponse.error.equals("0")
+                        && serviceListResponse.serviceList != null) {
+                        serviceLoad = LoadState.LOADED
                         for (i in 0 until serviceListResponse.serviceList.size ){
                             val icode=serviceListResponse.serviceList[i].id
                             val servicename=serviceListResponse.serviceList[i].name
@@ -239,9 +297,12 @@
 
                     }
                 }
+                offerRetry()
             }
 
             override fun onFailure(call: Call<Service_Pojo?>, t: Throwable) {
+                serviceLoad = LoadState.FAILED
+                offerRetry()
                 Toasty.warning(this@RegisterActivity,getString(R.string.connection_time_out)).show()
             }
         })
@@ -341,6 +402,8 @@
         // The text must still be the state last picked from the dropdown.
         if (stateList.none { it.id == selectedstateid && it.name == binding.selectState.text.toString() }){
             Toasty.error(applicationContext,"Please Select State!").show()
+            // Without loaded states there is nothing to select, so the retry is offered again.
+            if (stateLoad == LoadState.FAILED) offerRetry()
             return false
         }
 
